Refreshing the summary row or column without a full rebuild goes wrong as soon as the number of columns or rows has changed. If columns or rows were added, the value refresh reaches past the end of the existing summary items and fails. If some were removed, the surplus items keep showing old totals and stay laid out. In vertical mode, if every row is gone, nothing is refreshed and all the old row totals stay on screen. A value-only refresh should always leave exactly one correct summary item per current column or row.

updateData(false) goes to updateValues, which keeps the existing children and calls setData on m_itemViews.get(index) for each current column header (horizontal) or row info (vertical). The header comment and the inline comments state the precondition openly: this only works if m_itemViews still holds one item per column or row, in the same order updateViews created them. Nothing in updateValues checks that precondition. It reads the current columns or rows and indexes into a list built at some earlier time.

When the grid gains a column between a full rebuild and a value refresh, the horizontal loop runs one step too far. For example, updateViews built three items for three columns, and a fourth column now exists. The loop reaches index 3, and m_itemViews.get(3) throws an IndexOutOfBoundsException inside a view update. The vertical loop fails the same way when rows are added.

The opposite case does not throw, but it is wrong. With three items and only two columns left, the loop updates items 0 and 1, and item 2 keeps its old total. It is still a child of the area and still in m_itemViews, so it is probably measured and laid out after the last real column and shows a sum for a column that no longer exists.

The vertical case has one more variant. The guard `m_horizontal || ((rowInfos != null) && (rowInfos.size() > 0))` skips the whole refresh when there are no rows. Say five rows had summary items and the rows are now cleared, so getRowInfos returns null or an empty list. Today nothing happens, and all five items remain. The measuring and layout code that walks m_itemViews by index probably asks the content area for row heights of rows that no longer exist.

The root cause is that updateValues treats "same number of items as before" as a given, when in fact only updateViews establishes it and any data change in between can break it. The fix belongs in updateValues. updateValues should confirm the precondition itself, and if it does not hold, fall back to what the caller would have needed anyway: a full rebuild through updateViews.

One alternative the code suggests is to patch the list in place: append items for new columns, remove trailing items for vanished ones, then set values. That duplicates the item creation from updateViews and needs careful removeView bookkeeping to keep children and m_itemViews aligned. It buys little, because a count change is rare compared to plain value refreshes. Another option is to guard each get with an index check and skip missing items. That would stop the exception but still leave columns without a total and stale items behind, so it only hides the problem. Rebuilding on mismatch reuses the one code path that is already known to produce a consistent state. updateViews clears both the children and m_itemViews together, so after it runs the list matches exactly.

I compare counts only, not identities. If the count matches but columns were reordered, updateValues still recomputes every value by position and writes it into the item at that position, so the totals shown are correct. The items themselves hold no column-specific state apart from the data set here, so reusing them by position is fine.

To get the expected count, I add a small private helper that mirrors exactly what updateViews would create. In horizontal mode that is the size of getColumnHeaders(). In vertical mode it is the size of getRowInfos(), with null counted as zero, because updateViews creates no items for null or empty row infos. Matching updateViews' own treatment is the important part. If the helper counted differently, a vertical area with no rows would never match and would rebuild on every refresh. Columns are not null-checked, because updateViews iterates getColumnHeaders() without a check, so that method is probably never expected to return null. I do not want the two paths to disagree.

The check sits at the top of updateValues, before the existing guard and loops, and returns right after calling updateViews, because updateViews already computes fresh values for every item it creates. The existing guard stays. With the check in front, the only way to reach it in vertical mode with no rows is when m_itemViews is also empty, so skipping is then correct rather than stale. I extend the comment on that guard to say so. The two inline comments that said the loops "rely on" the precondition become statements that the count check guarantees it.

Nothing changes for callers of updateData. It still calls requestLayout first and then either updateViews or updateValues. When updateValues falls back, the rebuild's addView calls request layout again, which is harmless. updateValues and updateViews keep their public signatures, and a plain value refresh with an unchanged column or row count runs the same loops and delegate calls as before. The only extra work in that case is one more read of the column headers or row infos to get the count.

Here are the examples under the new lines. Horizontal, three items, four columns: getCurrentItemCount returns 4, which is not 3, so updateViews rebuilds four items, each with a fresh column total, and no exception occurs. Vertical, five items, rows cleared to null: the helper returns 0, which is not 5, so updateViews clears everything and, finding no rows, creates nothing. The area is then empty, as a full rebuild would leave it. Vertical, zero items and zero rows: 0 equals 0, the existing guard sees no rows, and nothing happens, as today.

I also update the documentation that describes this contract. The file header currently says the second path "relies on" m_itemViews matching. It should say the items are reused only while the count matches and are rebuilt otherwise. The updateData javadoc should state that false can still recreate the items. The m_itemViews javadoc should note that updateValues checks its size before reusing it.

A test should pin down the three transitions. The first is a refresh after adding a column: no exception, and the item count equals the new column count. The second is a refresh after removing a column or row: the item count shrinks and no item keeps an old total. The third is a vertical refresh after all rows vanish: no items remain. A fourth case should confirm that a refresh with unchanged counts keeps the same item instances and only changes their data, so the cheap path is still taken when it can be.

@@ -3,8 +3,10 @@
  * item per column, showing a column total, and in vertical mode one item per row, showing a row
  * total. The values come from the grid API's summary config delegate. updateData either rebuilds
  * all children through updateViews or only pushes new values into the existing items through
- * updateValues. The second path relies on m_itemViews still matching the current columns or rows
- * in order. Measuring, layout and drawing then follow the content area's column width, row heights
+ * updateValues. The second path reuses m_itemViews only while their number still matches the
+ * current columns or rows; after columns or rows were added or removed it rebuilds the items
+ * through updateViews instead, so no item is missing and no stale item is left behind. Measuring,
+ * layout and drawing then follow the content area's column width, row heights
  * and group ends, so each item lines up with its column or row.
  */
 package com.n4.framework.view.grid.data;
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Item views in column or row order; position i here is used as the column or row index in
-	 * updateValues, onMeasure and onLayout.
+	 * updateValues, onMeasure and onLayout. updateValues compares its size with the current column
+	 * or row count before reusing it.
 	 */
 	private ArrayList<N4DataGridSummaryItemView> m_itemViews = new ArrayList<N4DataGridSummaryItemView>(16);
 	
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Layout is requested on both paths; true recreates every item, false keeps the items and only
-	 * replaces their data.
+	 * replaces their data, unless the number of columns or rows no longer matches the items, in
+	 * which case they are recreated as with true.
 	 */
 	public void updateData(boolean validateUIElements)
 	{
@@ -106,9 +110,20 @@
 		DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> gridAPI = getGridView().getAPI();
 		final DataGridSummaryConfig<ColumnIdentifierT, RowIdentifierT, CellValueT> summaryConfig = gridAPI.summaryConfig;
 		
+		// The items can only be reused while there is still exactly one per column or row. When
+		// columns or rows were added or removed since the last rebuild, reusing them would either
+		// run past the end of m_itemViews or leave items for columns or rows that no longer exist,
+		// so the items are rebuilt instead.
+		if (getCurrentItemCount() != m_itemViews.size())
+		{
+			updateViews();
+			return;
+		}
+
 		List<N4DataGridRowInfo<ColumnIdentifierT, RowIdentifierT, CellValueT>> rowInfos = getGridView().getContentAreaView().getRowInfos();
 		// Horizontal mode always refreshes; vertical mode refreshes only when rows exist, because
-		// the row loop would otherwise iterate a null list.
+		// the row loop would otherwise iterate a null list. With no rows the check above has
+		// already made sure that no items are left over.
 		if (m_horizontal || ((rowInfos != null) && (rowInfos.size() > 0))) 
 		{
 			int index = 0;
@@ -122,7 +137,8 @@
 					final List<CellValueT> cellValues = getGridView().getContentAreaView().getCellValues(index);
 					final GridCellDisplayValue displayValue = summaryConfig.delegate.getSummaryValueForColumnTotal(gridAPI, column.columnID, cellValues, true);
 
-					// Relies on updateViews having created one item per column in this same order.
+					// The count check above guarantees one item per column, created by updateViews in
+					// this same order.
 					m_itemViews.get(index).setData(displayValue);
 					++index;
 				}
@@ -134,13 +150,30 @@
 					final List<CellValueT> cellValues = getGridView().getContentAreaView().getRowValues(rowInfo);
 					final GridCellDisplayValue displayValue = summaryConfig.delegate.getSummaryValueForRowTotal(gridAPI, rowInfo.rowID, cellValues, true);
 
-					// Same precondition as the column case: one existing item per row, in row
-					// order.
+					// As in the column case, the count check guarantees one existing item per row, in
+					// row order.
 					m_itemViews.get(index).setData(displayValue);
 					index++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of items updateViews would create for the current state of the grid: one per column
+	 * header in horizontal mode, one per row info in vertical mode, where null row infos count as
+	 * no rows just as updateViews treats them.
+	 */
+	private int getCurrentItemCount()
+	{
+		if (m_horizontal)
+		{
+			List<N4DataGridView.N4ColumnData<ColumnIdentifierT>> columnHeaders = getGridView().getColumnHeaders();
+			return columnHeaders.size();
+		}
+
+		List<N4DataGridRowInfo<ColumnIdentifierT, RowIdentifierT, CellValueT>> rowInfos = getGridView().getContentAreaView().getRowInfos();
+		return (rowInfos != null) ? rowInfos.size() : 0;
 	}
 
 	// View override functions:
